Callers can only learn whether a store is already being updated further up the chain by calling the nested-update check and catching the exception it throws. Code that wants to pick another path, such as deferring work or reporting a clearer error, has no clean way to ask. Add a plain yes/no query for "is this store already being updated here or above". The existing check must keep throwing exactly as it does today.

Today the element carries its store and a link to the enclosing update's element. The only operation on that chain is checkNotNested. It compares the candidate with its own store by reference and throws an IllegalStateException with the fixed message on a match. Otherwise it recurses into the parent until the parent is null. The answer to "is this store already on the chain" exists only as a side effect of throwing. A caller that merely wants to know must wrap the call in a try/catch and treat the exception as a boolean. That is awkward, and it also costs building an exception with its stack trace.

I want to split the walk from the reaction. A new public boolean query, isUpdating, walks from this element through each parent and returns true as soon as an element's store is the candidate by reference. It returns false once it runs past the outermost element. checkNotNested then becomes a thin wrapper: if the query says true, it throws the same IllegalStateException with the same message text. This keeps one definition of "already being updated" instead of two walks that could drift apart.

The walk inside the query is a loop rather than the present recursion. The recursion works, and chains are only as long as the nesting depth. But a loop expresses "visit every enclosing update once" directly, and it needs no helper. The alternative the code hints at, making checkNotNested return a value, would break its void signature for existing callers, so a separate method is the safer shape. The file header describes the chain in terms of checkNotNested alone, so I extend it to mention the query. The comments inside checkNotNested about comparison and termination move to the query, where that logic now lives.

Behaviour stays the same for existing uses. Take an element holding store a whose parent holds b. For candidate c, the present code compares with a, recurses to b, compares, and returns without throwing. The new code gets false from the query and also returns. For candidate b, the present code passes a and throws at b. The new query returns true, so checkNotNested throws the same exception type and message. For a, both throw on the first comparison. A null candidate is still compared by reference with each store, exactly as before. A lone outermost element with parent null is checked once and the loop ends.

Tests should pin the query to the existing throwing cases. For the chain above, isUpdating(c) should be false and isUpdating(a) and isUpdating(b) true. isUpdating called on the outermost element alone should miss a store that only the inner element holds, because the walk only goes upward. The existing assertThrows cases for a and b should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine context element that records the store an update runs on and links to the element of
- * any enclosing update. Before a nested update starts, checkNotNested walks this chain by
- * reference and throws if the same store is already there. Apart from that link it behaves as a
+ * any enclosing update. isUpdating walks this chain by reference and reports whether a store is
+ * already there; before a nested update starts, checkNotNested uses it and throws if the same
+ * store is already being updated. Apart from that link it behaves as a
  * one-element context registered under UpdateContextKey.
  */
 package app.core;
@@ -27,18 +28,24 @@
         this.parent = parent;
     }
 
+    // tells whether the candidate store is already being updated by this element or an enclosing one
+    public final boolean isUpdating(StoreInstance candidate) {
+        // Comparison is by reference. Example: this element holds store A and its parent holds B;
+        // a candidate B does not match A, and the walk then finds it at B.
+        // The walk stops after the outermost element, whose parent is null, so each query visits
+        // every enclosing update once.
+        for (DataStoreUpdateContext current = this; current != null; current = current.parent) {
+            if (current.store == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // walks up the chain of enclosing update contexts and rejects a nested update on the same store
     public final void checkNotNested(StoreInstance candidate) {
-        // Comparison is by reference. Example: this element holds store A and its parent holds B;
-        // a candidate B passes the check against A, and the recursive call then throws at B.
-        if (store == candidate) {
+        if (isUpdating(candidate)) {
             throw new IllegalStateException("Calling updateData inside updateData on the same DataStore instance is not supported\nsince updates made in the parent updateData call will not be visible to the nested\nupdateData call. See https://issuetracker.google.com/issues/241760537 for details.");
-        }
-        // Recursion stops at the outermost element, whose parent is null, so each check visits
-        // every enclosing update once.
-        DataStoreUpdateContext parent = this.parent;
-        if (parent != null) {
-            parent.checkNotNested(candidate);
         }
     }
 
